Loading a level's data file is not all-or-nothing. If the file ends early or holds a bad value part way through, the level keeps the new slot, anchor and tier but stays with its old monsters and party, and the stream is never closed. A monster or member count above 127 fails with an exception that escapes the loader. A slot index that matches none of the four slots is also accepted.

A level should take a record only when the whole record reads cleanly and makes sense. Otherwise the level should stay exactly as it was.

Right now `loadLevel` opens the resource, picks `levelStates[id]` and writes straight into that live object while it reads. It sets `level.id` and `level.slotIndex` from the first byte, then `anchor` and `tier`, then `monsters` from `readMonsters`. After that it replaces `level.party` with a fresh `Party` and fills its members. `in.close()` sits at the end of the try block, and the only handler is a `catch (IOException e)` that prints the stack trace.

That design causes two problems. The first is partial writes. Every field is committed the moment it is read, so a failure anywhere leaves the level mixed. Take a file whose slot index is 1, anchor 30, tier 2, and which declares three monsters but holds only two records. The third monster's first `readShort` throws an `EOFException`. At that point the level already reports slot 1, anchor 30 and tier 2, but `monsters` is still whatever it held before, which is null for a fresh `Level`. `party` is also untouched. A later `init` on that level would hand null monsters to the screen while the level claims a slot. The second problem is the stream. `in.close()` is skipped on that path, so the resource stream leaks.

There is also a count problem in `readMonsters`. The count is sized with `new Monster[in.readByte()]`, and `readByte` is signed. A count byte of 0xC8 reads as -56, and the array creation throws a `NegativeArraySizeException`. That is not an `IOException`, so it goes straight out of `loadLevel`, which only catches I/O failures. A count can never be negative, so the byte should be read unsigned. The same byte then gives 200. No file that loads today can have a count above 127, because such a file already crashes, so this breaks no existing data.

The slot index, by contrast, must stay signed, because -1 means "no slot". But only -1 and 0 up to `slots.length - 1` make sense. The slot table has four entries, so a value like 7 cannot name a slot, and anything that later uses the level's slot index against that table or its position would misbehave. Today such a value is stored silently.

For the fix, I want to read the whole record into locals first: slot index, anchor, tier, the monster array and the member array. Then I validate the slot index, and only then touch `levelStates[id]`. A bad slot index is reported by throwing an `IOException` with a short message. That way it goes through the existing `catch` and `printStackTrace`, just like a truncated file, and the error handling keeps its current form. The close moves into a `finally`, with its own small catch that matches the file's habit of printing I/O failures.

One alternative is to parse into a fresh `Level` and swap it into `levelStates[id]`. I reject that. `Level` probably carries play state such as `stage` and `resetCount` that the loader does not own, and replacing the object would drop it. It would also break identity for anyone holding the old reference, for example `current`. Copying the five parsed values into the existing object keeps that state and keeps the `assertSame(world.levelStates[1], GameState.current)` expectation meaningful. Another alternative is to undo the partial writes inside the catch, but that means remembering every old value, which is clumsier than committing late.

The locals keep the reader's types, `byte` for slot index and tier and `short` for anchor. They assign to the level fields exactly as the direct reads did, so this works whether those fields are bytes or wider ints. The party rule stays the same: an empty member list leaves `party` null, otherwise a new `Party` receives the members. The only difference is that the `Party` is created only when it will be kept. The record layout does not change; each field is read in the same order and width. The one reinterpretation is the count byte, which saved data cannot rely on, as explained above.

Some edge cases remain. If the resource is missing, `getResourceAsStream` yields null and the first read fails with a `NullPointerException`, as it does now. The `finally` close on that wrapper then also fails with a `NullPointerException`, so the caller still sees the same kind of failure and nothing new is swallowed. A record with zero monsters and zero members still loads, with an empty monster array and a null party. A slot index of -1 passes validation, so levels like the one at index 3, expected to have no slot, still load. `readMonsters` itself only changes in how it reads the count, so anything it already read correctly reads the same.

The doc comment describes the file format, so it needs updating. It should call the counts unsigned, state the allowed slot-index range, and say that a short or malformed file leaves the level untouched. Nothing outside this method and `readMonsters` needs to change, and `init`, `paint` and the slot setup stay as they are.

A test should load a level successfully and then load a truncated record for the same id, for instance one cut off inside the member list. It should assert that `slotIndex`, `anchor`, `tier`, `monsters` and `party` still hold the first load's values. A second case should feed a count byte of 200 and expect 200 monsters rather than an exception. A third should give a slot index of 4 and check that the level keeps its earlier slot.

@@ -29,32 +29,48 @@
     }
 
     /**
-     * /lv/<id>.bin: slot index (byte, -1 for none), anchor (short), tier (byte), then the level's
-     * monsters and its party's members, each a count (byte) and per monster its record index (short),
-     * its sound id (short) and whether it is targeted (boolean). A party with no members is none.
+     * /lv/<id>.bin: slot index (byte, -1 for none, otherwise below the number of slots), anchor (short),
+     * tier (byte), then the level's monsters and its party's members, each a count (unsigned byte) and per
+     * monster its record index (short), its sound id (short) and whether it is targeted (boolean). A party
+     * with no members is none. The whole record is read before the level is touched, so a file that is
+     * short or malformed leaves the level as it was.
      */
     public void loadLevel(int id) {
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/lv/" + id + ".bin"));
-        Level level = levelStates[id];
         try {
+            byte slotIndex = in.readByte();
+            short anchor = in.readShort();
+            byte tier = in.readByte();
+            Monster[] monsters = readMonsters(in);
+            Monster[] members = readMonsters(in);
+            if (slotIndex < -1 || slotIndex >= slots.length) {
+                throw new IOException("level " + id + " has bad slot index " + slotIndex);
+            }
+            Level level = levelStates[id];
             level.id = id;
-            level.slotIndex = in.readByte();
-            level.anchor = in.readShort();
-            level.tier = in.readByte();
-            level.monsters = readMonsters(in);
-            level.party = new Party();
-            level.party.members = readMonsters(in);
-            if (level.party.members.length == 0) {
+            level.slotIndex = slotIndex;
+            level.anchor = anchor;
+            level.tier = tier;
+            level.monsters = monsters;
+            if (members.length == 0) {
                 level.party = null;
+            } else {
+                level.party = new Party();
+                level.party.members = members;
             }
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private Monster[] readMonsters(DataInputStream in) throws IOException {
-        Monster[] list = new Monster[in.readByte()];
+        Monster[] list = new Monster[in.readUnsignedByte()];
         for (int i = 0; i < list.length; i++) {
             list[i] = new Monster();
             list[i].index = in.readShort();
